The stand-in recorder should write each recording at its own length and to its own output. When one recorder is used for several recordings, the time of the earlier ones is added to the next. A descriptor set for an earlier recording also wins over a path set for a later one. Within one recording, pausing twice adds the whole clock reading to the length, and resuming while already running drops the time since the last start. Tests that check durations or saved files then judge the app by a fault of the stand-in. A recording abandoned by a reset should leave nothing behind either.

The shadow keeps its idea of a recording in three pieces of state: recordedMs, the milliseconds already banked; since, the clock reading from which the current stretch runs, with -1 meaning not running; and fd, the descriptor the app set, if any. On stop, recordedMs divided by 1000.0 becomes ffmpeg's -t argument, and fd, when present, is preferred over outputPath. Nothing in stop puts recordedMs or fd back afterwards, so a recorder that is configured again still carries what the previous recording left in them.

The length error is easy to follow. Say one recorder makes a recording of 3000 ms, stops, is set up again and records for 2000 ms. The second stop adds its 2000 to the 3000 already in recordedMs and asks ffmpeg for 5.0 seconds. The output error is similar: if the first recording used a descriptor and the second uses a path, fd is still set, so the second sound goes to the first descriptor and the path gets nothing. With the state cleared when stop takes it over, the second call asks for 2.0 seconds and, finding no descriptor, copies to outputPath.

The pause and resume methods have their own fault, because neither looks at since before using it. Suppose recording begins at clock 100 and is paused at 1100: recordedMs is 1000 and since is -1. A second pause at 1600 computes 1600 - (-1) and adds 1601, giving 2601 ms for a one-second recording. Resume fails the other way: called at 1100 while the stretch from 100 is still running, it moves since to 1100, and a stop at 1600 counts 500 ms instead of 1500. I believe the real recorder tolerates both repeated calls, so the sensible behaviour is to ignore them: pause returns when since is negative, and resume sets since only when it is negative. The two examples then give 1000 and 1500. Once pause carries that check, stop can call it unconditionally.

For the carried-over state I could zero recordedMs in start and leave it at that. That would mend the length but not the output, since the descriptor has to be set before start and must survive it. Overriding the path variant of setOutputFile to drop fd is another option, but it mends only the output and leaves the time to be handled elsewhere. The state belongs to one recording, so it should go when that recording ends, and one small private function that clears all three fields says this most plainly. A recording ends in two ways, by stop and by reset, so both call it. Reset needs an override that first lets Robolectric do its own part, in the same way as start here.

In stop, the order matters. The ffmpeg run can fail and throw, and a failed stop should not poison the next recording. So I take the length and the descriptor into local values right after super.stop(), clear the fields, and only then build the file. The rest of the work reads the locals. The path still comes from Robolectric's outputPath, which I leave alone.

One consequence is that calling start again after stop, without setting an output descriptor again, no longer reuses the old one. The platform requires a stopped recorder to be configured again before it records, so a correct app does not depend on that. A single recording with ordinary, alternating pauses gets the same length and output as today. The header comment describes the counting, so it should also say that each recording stands alone.

A test should pin down two recordings on one recorder with different lengths, the first to a descriptor and the second to a path, checking the duration of the second and that the descriptor's file has not grown. Another should reset in the middle of a recording and then make a short one. A third should call pause twice and resume twice with the clock moved in between, and compare the saved duration with the running time, allowing a little slack for AAC framing.

@@ -5,6 +5,8 @@
  * (SystemClock), and on stop writes to the output the app set (path or file descriptor) that much
  * of what the microphone hears, as AAC in MPEG-4 made by Debian's ffmpeg. The microphone hears
  * the sound file the system property sound_recorder.microphone names, or silence without one.
+ * Each recording stands alone: once it is stopped, or dropped by reset, its time and its file
+ * descriptor are forgotten, and the recorder can be set up for the next one.
  * The rest is Robolectric's.
  */
 package cn.torrivex.sound_recorder
@@ -36,29 +38,48 @@
         since = SystemClock.uptimeMillis()
     }
 
+    // Only running time counts: a pause while paused, or a resume while running, changes nothing.
     @Implementation
     protected fun pause() {
+        if (since < 0) return
         recordedMs += SystemClock.uptimeMillis() - since
         since = -1
     }
 
     @Implementation
     protected fun resume() {
-        since = SystemClock.uptimeMillis()
+        if (since < 0) since = SystemClock.uptimeMillis()
+    }
+
+    @Implementation
+    override fun reset() {
+        super.reset()
+        forget()
+    }
+
+    // Leaves nothing of this recording to the next one made with the same recorder.
+    private fun forget() {
+        fd = null
+        recordedMs = 0
+        since = -1
     }
 
     @Implementation
     override fun stop() {
-        if (since >= 0) pause()
+        pause()
         super.stop()
+        // Taken and forgotten first, so that a failure below leaves nothing behind either.
+        val seconds = recordedMs / 1000.0
+        val output = fd
+        forget()
         val sound = File.createTempFile("microphone", ".m4a")
         try {
             val mic = System.getProperty("sound_recorder.microphone")
             val input = if (mic != null) listOf("-i", mic, "-af", "apad") else listOf("-f", "lavfi", "-i", "anullsrc")
-            val ffmpeg = listOf("ffmpeg", "-v", "error", "-y") + input + listOf("-t", "${recordedMs / 1000.0}", "-ac", "1",
+            val ffmpeg = listOf("ffmpeg", "-v", "error", "-y") + input + listOf("-t", "$seconds", "-ac", "1",
                 "-ar", "$audioSamplingRate", "-c:a", "aac", "-b:a", "$audioEncodingBitRate", "-f", "mp4", sound.path)
             if (ProcessBuilder(ffmpeg).inheritIO().start().waitFor() != 0) throw RuntimeException("stop failed")
-            fd?.let { FileOutputStream(it).write(sound.readBytes()) } ?: sound.copyTo(File(outputPath), true)
+            output?.let { FileOutputStream(it).write(sound.readBytes()) } ?: sound.copyTo(File(outputPath), true)
         } finally {
             sound.delete()
         }
